The log file only ever grows. Every message and every stack trace is appended to the same file, and nothing limits its size, so a long-lived installation or a noisy debug level ends up with a log that is slow to open and eats disk space. Please let users cap it with a system property, log.maxFileSize, given in bytes. Once the next entry would take the log past the cap, the existing log should be kept beside it under the same name plus .old, and logging should continue in a fresh file. Without the property, logging must behave as today.

The class comment describes the design: the first instance becomes the shared static trc, and each message opens the log file in append mode, writes, and closes it again. Append mode is what makes the log survive a restart, and it is also why it never shrinks. Both places that open a FileOutputStream pass true for append, and neither looks at how large the file already is. The only ways out today are to delete the file by hand or to log less.

The need is for a bound that a user can switch on. The class already takes its settings from system properties with the log. prefix, such as log.debugLevel, so a further property read in the same method fits what a user of this logger expects. I call it log.maxFileSize and read it as a number of bytes. A long is the right type, since a byte count can exceed what an int holds.

The default has to be no limit. Callers elsewhere in the program construct the logger with a file name, some with a first message too, and then use trc.err, trc.dbg and trc.msg; none of them says anything about size, and none should have to. So the field starts at 0, and 0 or anything below it means that the rollover step returns immediately. Text that does not parse as a number is ignored and leaves the field at 0, because a typing slip in a logging option should not stop the application from starting.

The natural moment for the check is just before the file is opened for an entry. At that point this entry's stream does not exist yet, so the file can be renamed and the FileOutputStream that follows creates a new one under the old name. The alternative is to check once, when the logger is built, but that would do nothing for a session that runs for days, which is exactly the case where the log gets big. Since the file is opened per entry anyway, asking for its length each time adds little.

What stands in the way is that the code for opening, falling back and closing exists twice, once for plain messages and once for exceptions. Putting the rollover call into both copies would work, but the two would have to stay in step forever. The exception variant also writes the stack trace straight into the open writer through printStackTrace, so the size of that entry is not known before the file is opened. A check there could only look at the header line, and a trace is usually far longer than its header.

So I let the exception variant render the trace into a StringWriter first and hand header, newline and trace to the plain variant as one string. The bytes that reach the log stay the same: today the method writes the header, a newline, the trace and another newline, and the combined string holds the first three while the plain variant ends each entry with the last. The fallback to standard out and the error report for a file that cannot be opened then live in one place, and the header and its trace can never be split across two files.

The rule itself is simple. I add the current file length, the length of the entry in bytes and one byte for the closing newline, and roll only if that sum is greater than the limit. I use getBytes rather than the character count, because the PrintWriter over the FileOutputStream encodes with the default charset and getBytes with no argument does too. For plain ASCII the two counts agree, but messages with accented letters in a multi-byte encoding would otherwise be undercounted.

Take a limit of 1000, a log that is 980 bytes long and an entry of 34 ASCII characters. Under the present lines the entry is simply appended and the file becomes 1015 bytes, then keeps growing with whatever follows. Under the new lines the sum 980 + 34 + 1 is 1015, which is above 1000, so the 980-byte file is renamed to the .old name and the entry starts a new file of 35 bytes. If the log were 965 bytes, the sum would be exactly 1000, which is not greater than the limit, and the entry would still go into the existing file.

An entry can be larger than the whole limit, for instance a deep stack trace against a small cap. With a log of 0 bytes or no log at all there is nothing worth moving, so I leave it and write the entry in full. The cap is therefore a threshold for starting a new file, not a promise that no file ever exceeds it. Truncating a trace to honour the number would destroy the very information the log is there for. I also require that the name refers to a regular file, because a mistyped name that points at a directory must not lead to that directory being renamed.

Keeping exactly one previous file is a deliberate choice. A numbered series would need a second setting and a loop of renames, while one .old file already gives the reader the recent past and bounds the disk use at roughly twice the limit in ordinary use. The existing .old file is deleted before the rename, since some platforms refuse to rename onto a file that exists. If the rename itself fails, perhaps because another program holds the log open, the entry is appended to the present log as it is today, and the next entry tries again. The cost in that case is the older backup, which I accept in exchange for never dropping a current message.

Rolling makes threading matter more than before. The instance is shared through trc, and the writer goes through setWriter and getWriter, which probably keep it in a single field of that instance. Two threads logging together could already interfere with each other's writer. With a rollover in the picture, one thread could rename the file while another is between opening and closing it, or both could decide to roll and the second would throw away the backup the first has just made. I therefore make the plain variant synchronized. Rendering the stack trace happens outside the lock, which is fine because it touches only local objects.

Locking the instance rather than the class is enough here. Only the shared instance is ever set up with a file name, as far as the constructors go, so any other instance probably ends up on standard out and has nothing to roll. The lock is also reentrant, so if looking up a message text for the fallback report should itself log something, the same thread does not block on itself. Separate processes writing to the same log are not coordinated, and I do not try to solve that.

One small difference remains for a null exception. Today the header is written and then printStackTrace on null throws, leaving the opened writer unclosed. With the trace rendered first, the same NullPointerException comes before anything is opened. Callers pass the exceptions they have caught, so I see no reason to treat that case specially. The class comment says what happens for each message, and it needs a sentence about the limit so that it stays a fair description.

Tests should set the property before the first logger in the process is built, because trc is static and only the first instance counts. They should pin the boundary, where an entry that reaches the limit exactly stays and one byte more rolls; that the .old file holds the former content unchanged; that a second roll replaces it; that an oversized entry into an empty log is written whole; and that a logged exception has its header and trace in the same file. A run without the property, and one with a value that is not a number, should leave a single growing file and no .old beside it.

@@ -1,14 +1,18 @@
 package vdoc.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 
 /**
  * Logging helper. The first instance built becomes the shared static trc. Each message opens the
- * log file in append mode, writes, and closes it again.
+ * log file in append mode, writes, and closes it again. If log.maxFileSize is set, a log file that
+ * would grow past that many bytes is first renamed to its own name plus ".old", replacing any
+ * earlier file of that name.
  */
 public class TraceLogger
 {
@@ -28,6 +32,11 @@
 
   private boolean       shouldLog = true;
   private boolean       shouldLogThread = true;
+
+  /**
+   * Size in bytes past which the log file is rolled over. 0 or less means no limit.
+   */
+  private long          maxLogSize = 0;
 
   public static TraceLogger trc = null;
 /**
@@ -235,6 +244,22 @@
       }
     }
 
+    // initialize maxLogSize
+    value = System.getProperty("log.maxFileSize");
+    if ( value != null )
+    {
+      // value had something in it
+      try
+      {
+        // value is numeric
+        maxLogSize = Long.parseLong(value.trim());
+      }
+      catch ( NumberFormatException ignored )
+      {
+        // not a number, so the log file stays unlimited
+      }
+    }
+
     // initialize debugLevel
     value = System.getProperty("log.debugLevel");
     if ( value != null )
@@ -254,7 +279,8 @@
  *
  *  @param logMsg the message to be logged in the GUI library
  */
-  private void logMsg(String logMsg)
+  // Synchronized so that no thread renames the log file while another one is writing to it.
+  private synchronized void logMsg(String logMsg)
   {
     boolean toFile = false;
     if ( getLogFileName() == null || getLogFileName().length() == 0 )
@@ -266,6 +292,9 @@
     {
       try
       {
+        // Must come before the file is opened, as it may rename it
+        rollLogFile(logMsg);
+
         // Try to instantiate PrintWriter from the logFileName
         setWriter(new PrintWriter(new FileOutputStream(getLogFileName(), true)));
         toFile = true;
@@ -297,40 +326,41 @@
  */
   private void logMsg(String logMsg, Throwable e)
   {
-    boolean toFile = false;
-    if ( getLogFileName() == null || getLogFileName().length() == 0 )
-    {
-      // There is no name for the log file
-      setWriter(new PrintWriter(System.out));
-    }
-    else
-    {
-      try
-      {
-        // Try to instantiate PrintWriter from the GUI logFileName
-        setWriter(new PrintWriter(new FileOutputStream(getLogFileName(), true)));
-        toFile = true;
-      }
-      catch ( IOException ioe )
-      {
-        // if everything fails, send message to console
-        setWriter(new PrintWriter(System.out));
-        String[] msg = { InterUtil.getVdocString("Logfile_not_found"),
-                         getLogFileName() };
-        showLogError(msg);
-      }
-    }
-    getWriter().write(logMsg);
-    getWriter().write('\n');
-    // The stack trace is written through the same writer, so it lands in the same file as the
-    // header line.
-    e.printStackTrace(getWriter());
-    getWriter().write('\n');
-    getWriter().flush();
-    if ( toFile )
-    {
-      getWriter().close();
-    }
+    StringWriter trace = new StringWriter();
+
+    // The header line and the stack trace are logged as one entry, so they always land in the
+    // same file.
+    e.printStackTrace(new PrintWriter(trace, true));
+    logMsg(logMsg + '\n' + trace.toString());
+  }
+/**
+ *  Method to move a full log file aside, so that the next entry starts a new one.
+ *
+ *  @param logMsg the entry that is about to be written
+ */
+  private void rollLogFile(String logMsg)
+  {
+    if ( maxLogSize <= 0 )
+    {
+      // no limit was set
+      return;
+    }
+
+    File logFile = new File(getLogFileName());
+    // One more byte for the newline that ends each entry
+    long newSize = logFile.length() + logMsg.getBytes().length + 1;
+
+    // A missing or empty file is left alone, even if the entry by itself is over the limit.
+    if ( !logFile.isFile() || logFile.length() == 0 || newSize <= maxLogSize )
+    {
+      return;
+    }
+
+    File oldFile = new File(getLogFileName() + ".old");
+    // Some platforms do not rename onto an existing file. If the rename fails, the entry is
+    // appended to the present log file and the next entry tries again.
+    oldFile.delete();
+    logFile.renameTo(oldFile);
   }
 /**
  *  Method to log messages to the GUI log.
